When the user submits a coverage change, the confirmation only asks "确定要修改保障日期？". It does not say which start date, day count or end date is being replaced, or what extra amount follows, so a wrong pick is easily confirmed and paid for. The confirmation should list each of these values that differs from the order as it was opened, old and new together, followed by the extra amount as the submit row shows it, then the existing question. It must be right on every submit, including after cancelling and picking again. Title, buttons and their actions stay the same.

The confirmation is the last step on this screen before the presenter is told to submit, and today it carries no information. showChangeDateConfirm passes the fixed text "确定要修改保障日期？" to createAccountDialogWithTitle, so a user who moves the start by two days and one who moves it by two months read the same sentence. The values that matter are in the applicant view and the submit row, and the user has to remember what they were before.

There is a second obstacle in the same method. The dialog is created only when accountDialog is null and is shown again afterwards. That is harmless while the text never varies. Once the text names dates and an amount, a user who cancels, picks another day and submits again would be shown the first attempt's values. So the new content and the way the dialog is kept have to change together.

To say what changes I need two sets of values: the coverage as the order arrived and the coverage as it stands now. The activity keeps neither. In initApplicantInfo it reads the effective date, end date and day count from the presenter, passes them through showError, showToast and showFeeDesc, and these forward them to applicantSelectInfoView without remembering anything.

Those three methods are where I want to record the current values. They are the calls through which this activity writes the dates and days to the view, so remembering their arguments makes the confirmation agree with what is on the screen. I could instead ask the presenter for all three at submit time. But if one of its getters ever ran ahead of the view, the dialog would contradict the fields behind it, and a confirmation is meant to repeat what the user sees.

The starting point comes from the same route. Right after the initial showError, showToast and showFeeDesc calls, and before the listener that lets the user edit is attached, the shown values are by definition the order's own. I take the snapshot there. If the presenter later refills the fields from a server reply with no user action, that would count as a change; I think that is unlikely, since it is built from a complete UserOrder, but it should be checked in the presenter.

The names around these methods are misleading. showError sets the effective date from a parameter called endDate, and showToast sets the end date from a parameter called effectiveDate. Storing endDate in a field for the effective date would look like a bug to the next reader, so I rename the two parameters to match what they carry. The method names belong to the contract interface and stay as they are.

For the comparison I use a small immutable holder, ShownCoverage, with the two date texts and the day count, and a method that describes the difference to another one. Keeping dates as text is deliberate. Nothing here needs date arithmetic, and the strings are already in the form the user reads. A value that is equal on both sides produces no line, so the message holds only what the user is changing.

Take an order whose fields read 2024-05-01 for the start, 7 days and 2024-05-07 for the end, and suppose the user moves the start to 2024-05-03 and the end follows to 2024-05-09. At present the message is just the question. With the new code it begins with "保障起始日：2024-05-01 → 2024-05-03", then "保障截止日：2024-05-07 → 2024-05-09", then the amount line and the question. There is no line for the days, because 7天 equals 7天.

Now suppose the user cancels, restores the start date and extends to 10 days, so the end becomes 2024-05-10. With the present reuse, a dialog with dynamic text would still speak of 2024-05-03. Building the message on each submit gives "保障天数：7天 → 10天" and "保障截止日：2024-05-07 → 2024-05-10", both measured against the order as opened and not against the abandoned attempt.

The amount should match the submit row exactly. hideLoading3 formats it inline from presenter.getTryPayment() with formatCentsPadded and price_new_show, so I move that expression into one method used by both the row and the message, and share the label "补缴金额：" as a constant. The row keeps the same text as before. The alternative of reading payAmountText back would tie the message to whether that view had been refreshed, while the helper asks the presenter at the moment of submitting.

Rebuilding the dialog brings back a risk that reuse happened to prevent. Calling show on a dialog that is already up does nothing, but two quick taps on the button could now stack two dialogs, each with a confirm action that runs submitAndPay. So the method returns early while accountDialog is showing. I prefer that to dismissing and replacing it, because it matches what a second tap does today.

One edge is an order without insurance, where initApplicantInfo returns before the fields are filled. No original is recorded then, so the message skips the comparison and holds the amount and the question. Another is a change that alters none of the three recorded values, which could happen if a fee tier changes without changing the day count. The description is then empty and the message again falls back to amount and question, which is still correct.

Two things outside this screen deserve a look. The dialog's message view probably accepts several lines, but a layout limited to one line would cut the text, so it should be checked on a narrow device. I also rely on createAccountDialogWithTitle returning a fresh dialog on each call, as its name suggests. The after-sale screen opens this one with start and a ChangeInsuranceDateParam, and neither of those is touched.

A test should pin the sequence more than the wording alone: open an order, change the start date, submit and check that old and new dates appear; cancel, change the days, submit again and check that the second message starts from the original values and has no trace of the first attempt. It should also check that an unchanged day count gives no line, that the amount equals the text in payAmountText, and that two taps leave a single dialog.

@@ -5,9 +5,10 @@
  * which the later view setup reads, so it must exist before the @AfterViews methods run. Edits
  * from the applicant view, the day dialogs and the date event go to the presenter's apply methods.
  * The presenter is constructed with this activity as its view, which gives it the contract methods
- * below for updating the screen. Submitting confirms in a dialog and asks the presenter to submit,
- * and payment success arrives either as a PayEvent or as a handler message, both ending in
- * dismissDialog.
+ * below for updating the screen. The dates and days passed to those methods are also remembered, so
+ * that submitting can confirm in a dialog that sets the order's original coverage against the new
+ * one. Confirming asks the presenter to submit, and payment success arrives either as a PayEvent or
+ * as a handler message, both ending in dismissDialog.
  */
 package com.caltarel.ui.activity.insurance;
 
@@ -68,6 +69,11 @@
 public class ChangeInsuranceDateAct extends BaseTranActivity implements IChangeInsuranceDateContract.View {
 
     /**
+     * Label of the extra amount, used by the submit row and by the confirm dialog.
+     */
+    private static final String PAY_AMOUNT_LABEL = "补缴金额：";
+
+    /**
      * Carries the order into the activity as a sticky EventBus event rather than as intent extras;
      * start posts it and subscribeChangeInsuranceDateParam consumes it.
      */
@@ -87,6 +93,46 @@
 
         public ChangeInsuranceDateSuccessEvent(UserOrder userOrder) {
             this.userOrder = userOrder;
+        }
+    }
+
+    /**
+     * The coverage as the applicant view shows it at one moment. The dates are kept as the text on
+     * the screen, so a comparison uses the same wording the user has just been looking at.
+     */
+    private static class ShownCoverage {
+        private final String effectiveDate;
+        private final String endDate;
+        private final int protectDays;
+
+        ShownCoverage(String effectiveDate, String endDate, int protectDays) {
+            this.effectiveDate = effectiveDate;
+            this.endDate = endDate;
+            this.protectDays = protectDays;
+        }
+
+        /**
+         * Describes how updated differs from this coverage.
+         *
+         * @param updated the coverage to compare with
+         * @return one line, ending in a line break, for each value that differs; empty if none does
+         */
+        String describeChangeTo(ShownCoverage updated) {
+            StringBuilder description = new StringBuilder();
+            appendChange(description, "保障起始日", effectiveDate, updated.effectiveDate);
+            appendChange(description, "保障天数", protectDays + "天", updated.protectDays + "天");
+            appendChange(description, "保障截止日", endDate, updated.endDate);
+            return description.toString();
+        }
+
+        private static void appendChange(StringBuilder description, String label, String before, String after) {
+            // Values the user leaves alone get no line, so the text holds only real changes.
+            if (TextUtils.equals(before, after)) {
+                return;
+            }
+            description.append(label).append("：")
+                    .append(before).append(" → ").append(after)
+                    .append("\n");
         }
     }
 
@@ -126,8 +172,18 @@
      * guaranteedDaysSelectDialog it is created on first use and then reused.
      */
     private GuaranteedDaysInputSelectDialog guaranteedDaysInputDialog;
-    // 确认修改日期Dialog
+    // 确认修改日期Dialog 每次提交时按当前修改内容重新创建
     private Dialog accountDialog;
+
+    // 当前页面显示的保障起始日 保障截止日 保障天数
+    private String shownEffectiveDate;
+    private String shownEndDate;
+    private int shownProtectDays;
+    /**
+     * The coverage of the order as it was opened, taken once the applicant view is first filled.
+     * Stays null for an order without insurance, whose applicant view is never filled.
+     */
+    private ShownCoverage originalCoverage;
 
     /**
      * 跳转到改签险种页面
@@ -184,12 +240,20 @@
 
     @Override
     public void hideLoading3() {
-        // Fills the total row with a fixed label; formatCentsPadded takes a string, so the payment
-        // value is concatenated onto an empty string before formatting.
-        totalFeeText.setText("补缴金额：");
+        // Fills the total row with a fixed label and the amount the presenter currently reports.
+        totalFeeText.setText(PAY_AMOUNT_LABEL);
+        payAmountText.setText(formatPayAmount());
+    }
+
+    /**
+     * The extra amount as text, shared by the submit row and the confirm dialog so that both
+     * always show it in the same form.
+     */
+    private String formatPayAmount() {
         // The amount comes from presenter.getTryPayment(); price_new_show gives it its one mark.
-        String price = ResourceUtils.getFormattedString(R.string.price_new_show, FloatUtils.formatCentsPadded("" + presenter.getTryPayment()));
-        payAmountText.setText(price);
+        // formatCentsPadded takes a string, so the payment value is concatenated onto an empty
+        // string before formatting.
+        return ResourceUtils.getFormattedString(R.string.price_new_show, FloatUtils.formatCentsPadded("" + presenter.getTryPayment()));
     }
 
     private void setup() {
@@ -226,6 +290,9 @@
         showError(presenter.getOnPauseCallbackList2());
         showToast(presenter.getEndDate());
         showFeeDesc(presenter.getFeeDesc(), presenter.getProtectDays());
+        // The fields now show the order's own coverage and no edit can have happened yet, so this
+        // is what the confirm dialog compares later choices with.
+        originalCoverage = getShownCoverage();
         applicantSelectInfoView.addApplicantSelectListener(new InsuranceApplicantSelectInfoView.OnInsuranceApplicantSelectListener() {
             @Override
             public void onGuaranteedDaysEditClick(@NotNull InsuranceApplicantSelectInfoView view) {
@@ -261,6 +328,7 @@
     public void showFeeDesc(@NonNull FeeDesc feeDesc, int protectDays) {
         applicantSelectInfoView.setSelectedGuaranteedDaysFeeDesc(feeDesc);
         applicantSelectInfoView.setGuaranteedDaysInput(protectDays);
+        shownProtectDays = protectDays;
     }
 
     /**
@@ -317,15 +385,38 @@
     }
 
     private void showChangeDateConfirm() {
-        // Built once; the confirm action runs submitAndPay and the cancel action only records the
-        // click for analytics.
-        if (accountDialog == null)
-            accountDialog = AccountDialogUtils.getInstance().createAccountDialogWithTitle(cnt,
-                    "提示", "确定要修改保障日期？",
-                    "确定", "在想想",
-                    "#333333", "#333333",
-                    v -> onConfirmClick(v), v -> onCancelClick(v), true);
+        // A second tap must not stack another dialog, and with it another submit, on the open one.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        // Built for every submit, because the message names the values chosen this time. The
+        // confirm action runs submitAndPay and the cancel action only records the click for
+        // analytics.
+        accountDialog = AccountDialogUtils.getInstance().createAccountDialogWithTitle(cnt,
+                "提示", buildChangeDateMessage(),
+                "确定", "在想想",
+                "#333333", "#333333",
+                v -> onConfirmClick(v), v -> onCancelClick(v), true);
         accountDialog.show();
+    }
+
+    /**
+     * Text of the confirm dialog: the changed values with their originals, the extra amount and
+     * finally the question itself, each on its own line.
+     */
+    private String buildChangeDateMessage() {
+        StringBuilder message = new StringBuilder();
+        if (originalCoverage != null) {
+            // Always measured from the opened order, not from an earlier cancelled attempt.
+            message.append(originalCoverage.describeChangeTo(getShownCoverage()));
+        }
+        message.append(PAY_AMOUNT_LABEL).append(formatPayAmount()).append("\n");
+        message.append("确定要修改保障日期？");
+        return message.toString();
+    }
+
+    private ShownCoverage getShownCoverage() {
+        return new ShownCoverage(shownEffectiveDate, shownEndDate, shownProtectDays);
     }
 
     @SensorsDataInstrumented
@@ -390,13 +481,17 @@
     }
 
     @Override
-    public void showError(@NonNull String endDate) {
-        applicantSelectInfoView.setEffectiveDate(endDate);
-    }
-
-    @Override
-    public void showToast(@NonNull String effectiveDate) {
-        applicantSelectInfoView.setInsuranceEndDate(effectiveDate);
+    public void showError(@NonNull String effectiveDate) {
+        // Despite its name, this contract method carries the coverage start date.
+        applicantSelectInfoView.setEffectiveDate(effectiveDate);
+        shownEffectiveDate = effectiveDate;
+    }
+
+    @Override
+    public void showToast(@NonNull String endDate) {
+        // Despite its name, this contract method carries the coverage end date.
+        applicantSelectInfoView.setInsuranceEndDate(endDate);
+        shownEndDate = endDate;
     }
 
     @Override
